Promotion list rows give no diagnostics. Tapping a row casts the owning adapter and calls its click callback directly. If that callback was never set, or the row sits in some other adapter, the app crashes with a bare exception that names neither the row nor the promotion. A row bound without a title shows up blank, and nothing records it. The conversion of a promotion into a notice object on click also leaves no trace. Please make this row log these cases: a missing title, each forwarded click, and a click that cannot be delivered. An undeliverable click should be logged and dropped rather than crash the list.

Today `load` puts `item.title` into `titleTv` and attaches a click listener to `titleLayout`. On tap, the listener builds a `HomeModel.NoticeItem` holding only the promotion's id and title. It then calls `((PromotionListAdapter)adapter).itemViewClickCallBack.onItemViewClickCallBack(position,"公告详情",obj)`. The nested `GoodsItemListen` relays any callback through the same cast-and-call expression. Nothing logs anywhere, and nothing checks whether the cast or the field dereference will succeed.

There are two real gaps. First, if `itemViewClickCallBack` is still null when the user taps, which probably happens whenever the hosting screen forgets to assign it, the result is a NullPointerException inside an anonymous listener. The stack trace has no position and no promotion id. A ClassCastException behaves the same way if the holder is ever reused by another adapter. Second, the row quietly swaps the promotion for a notice object and sends the fixed flag "公告详情". When the receiving screen shows the wrong details, or none, nothing in the log shows what was sent. A promotion with an empty or null title also leaves a blank row with no warning.

I add a `TAG` constant and use `android.util.Log`, which fits the platform and needs no new dependency. For the title check I use `android.text.TextUtils.isEmpty`. It accepts any CharSequence, so it handles null and "" alike whatever exact string type `title` has. Both imports join the existing android imports in alphabetical order.

The dispatch checks go into one private helper, `canDispatch(String source, int position)`, which both the click listener and `GoodsItemListen` call. I could repeat the checks inline in both places. A shared helper keeps the two log messages consistent and keeps each call site to a single guard line. The helper first tests `adapter instanceof PromotionListAdapter`, then the callback field. On either failure it logs at error level with the source, the position and the cause, and returns false. In the non-instanceof message I also handle a null `adapter` so the log line itself cannot throw. When the checks pass, each call site still uses the original cast expression, so I make no assumption about the declared type of `itemViewClickCallBack`. I only compare it with null.

The one behavioural change is that an undeliverable click is now logged and ignored instead of crashing. The task asks for this, because a crash from a stray tap is worse than a dropped tap that leaves an error line. A click that can be delivered behaves exactly as before. It has the same position, the same "公告详情" flag, and a NoticeItem with the same id and title, in the same order of construction. Adapter code that registers the holder through `addItemHolder(PromotionListModel.PromotionItemData.class, PromotionListItemView.class)` is unaffected, because constructor, `resourceId` and `reuse` stay the same. The javadoc on `GoodsItemListen` says it passes everything through "with no change". That is still true for delivered calls, but it should now mention the logged drop, so I update it. The existing comment about the NoticeItem carrying only id and title remains accurate.

For the title, the warning is emitted and `setText(item.title)` still runs unchanged, so the row renders exactly as it does today. Logging happens in `load`, once per bind. `reuse()` returns false, so binds probably occur about once per visible row. A debug line per bind would be noise, so I log only the anomalous empty-title case there. The forwarded click gets a debug-level line, since clicks are rare and that line is the most useful one for tracing.

Take a concrete case: position 3, id 12, title "Spring sale", callback set. Today the tap calls the callback and logs nothing. With the new lines it logs "onClick: position=3, promotion id=12 forwarded as NoticeItem (公告详情)" and calls the callback with the same arguments. If the callback is null, today the tap throws a NullPointerException. With the new lines it logs "onClick: no itemViewClickCallBack set on PromotionListAdapter; dropping click at position 3" and returns. A bind with title "" at position 5 and id 7 now warns "load: promotion id=7 at position 5 has no title" and still sets the empty text.

For `GoodsItemListen` the source string includes the flag, so a dropped relay is distinguishable from a dropped row tap. The successful relay logs the flag, the position and the simple class name of the payload, or "null". The payload is an arbitrary Object, and its class is what a reader of the log needs.

A test should pin down several things with a mocked adapter. A null callback yields no exception and one error log. A set callback receives exactly (position, "公告详情", NoticeItem with matching id and title). A non-PromotionListAdapter adapter is dropped with its class name in the log. An empty title still binds an empty string.

@@ -8,6 +8,8 @@
 package com.lc.maihang.activity.home.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 public class PromotionListItemView extends AppRecyclerAdapter.ViewHolder<PromotionListModel.PromotionItemData> {
 
+    private static final String TAG = "PromotionListItemView";
 
     @BoundView(R.id.item_pro_title_tv)
     public TextView titleTv;
@@ -45,6 +48,9 @@
     @Override
     public void load(final int position, final PromotionListModel.PromotionItemData item) {
 
+        if (TextUtils.isEmpty(item.title)) {
+            Log.w(TAG, "load: promotion id=" + item.id + " at position " + position + " has no title");
+        }
         titleTv.setText(item.title);
 
         titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -52,9 +58,14 @@
             public void onClick(View v) {
                 // A NoticeItem is built on each click and carries only the id and title, so no
                 // other promotion fields reach the callback.
+                if (!canDispatch("onClick", position)) {
+                    return;
+                }
                 HomeModel.NoticeItem obj = new HomeModel.NoticeItem();
                 obj.id = item.id;
                 obj.title = item.title;
+                Log.d(TAG, "onClick: position=" + position + ", promotion id=" + item.id
+                        + " forwarded as NoticeItem (公告详情)");
                 ((PromotionListAdapter)adapter).itemViewClickCallBack.onItemViewClickCallBack(position,"公告详情",obj);
             }
         });
@@ -63,14 +74,36 @@
 
 
     /**
+     * Checks that the owning adapter is a PromotionListAdapter with a click callback set. If not,
+     * logs which part is missing so the dropped click leaves a trace instead of a crash.
+     */
+    private boolean canDispatch(String source, int position) {
+        if (!(adapter instanceof PromotionListAdapter)) {
+            Log.e(TAG, source + ": adapter is " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", not PromotionListAdapter; dropping click at position " + position);
+            return false;
+        }
+        if (((PromotionListAdapter) adapter).itemViewClickCallBack == null) {
+            Log.e(TAG, source + ": no itemViewClickCallBack set on PromotionListAdapter; dropping click at position " + position);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Passes position, flag and object through to the adapter's callback with no change, and keeps
-     * no state of its own.
+     * no state of its own. If the callback cannot be reached the call is logged and dropped.
      */
     private class GoodsItemListen implements OnItemViewClickCallBack {
 
         @Override
         public void onItemViewClickCallBack(int position, String flag, Object o) {
 
+            if (!canDispatch("GoodsItemListen(" + flag + ")", position)) {
+                return;
+            }
+            Log.d(TAG, "GoodsItemListen: relaying flag=" + flag + " at position " + position
+                    + " with " + (o == null ? "null" : o.getClass().getSimpleName()));
             ((PromotionListAdapter)adapter).itemViewClickCallBack.onItemViewClickCallBack(position,flag,o);
         }
     }
